The action to the collect-item-more screen takes its group id and group name only when it is built, and there is no proper way to change them afterwards. A caller that already holds an action and wants to send the same navigation for a different group must either build a new one or write into the raw public arguments map. That map skips the non-null check on the name and can store a wrongly typed value. Callers should be able to replace either value on an existing action, with the same null-name rejection the constructor applies, and to chain those calls.

Today the class keeps both navigation arguments in a public raw HashMap named arguments. The constructor puts the boxed id under "collect_group_id", checks the name for null, and then puts it under "collect_group_name". After that nothing in the class writes to the map. getArguments copies the two entries into a Bundle, and the getters read them back with a cast. There is no supported way to change either value once the action exists.

The only way around that is to reach into arguments directly. That works because the map is public, but it gives up everything the constructor enforces. A caller could put null under "collect_group_name", even though getCollectGroupName is annotated @NonNull. It could also put null or an Integer under "collect_group_id". The existing comment in getArguments already warns that unboxing throws NullPointerException if the map ever holds null for the id key. So the raw map is exactly the path that leads to that failure. What is missing is a typed, checked way to replace a value.

I want two public methods, setCollectGroupId(long) and setCollectGroupName(String). Each writes its own key and returns the action itself, so a caller can chain them and pass the result straight to navigate. Returning this also fits how the action is used now: the fragment builds it inline in the navigate call. A chained setter slots into that same expression without an extra local variable. Both setters are marked @NonNull on their return type. The name setter marks its parameter @NonNull too, matching the constructor.

The name setter has to reject null the same way the constructor does. I reuse the exact IllegalArgumentException text, so a caller sees one message whichever entry point it used. The check comes before the put. A rejected call therefore leaves the previously stored name in place, and the action stays usable. The constructor differs here only because its action is never returned when it throws, so a half-filled map there cannot be observed.

The id setter takes a primitive long, so null can never reach the map through it. The value is autoboxed to a Long exactly as in the constructor. That keeps the (Long) cast in getArguments and the (long) cast in getCollectGroupId safe for anything written through the setter. Both setters carry @SuppressWarnings("unchecked") like the getters beside them, since put on the raw map is an unchecked call.

One option the code suggests is to have the constructor call the new setters so the null check lives in one place. I am not doing that. The class is not final, so the setters are overridable, and calling overridable methods from a constructor lets a subclass see a half-built object. Keeping the constructor as it is also guarantees that its behaviour stays exactly the same. It still stores the id first, then checks the name, with the same message. Because of that, the call in CollectFragment that passes id, groupName and a null marker compiles and behaves as before. The cost is one duplicated check, which is small.

Another option would be to make the map private and immutable after construction. That would break anyone who reads or writes arguments today, and the field name is public API, so it stays. The setters are an addition beside it, not a replacement. The constructor comment should mention that the same null check guards the later setter, so the two stay in step when one is edited.

Mutability has a consequence for equals and hashCode. Both read the current map through the getters, so they now follow later changes. An action used as a key in a HashSet or HashMap and then changed through a setter would sit in the wrong bucket. I note this in the class header so nobody relies on an action as a stable key. The header also needs to say that the values can be replaced after construction, because its present description reads as if they are fixed.

As an example, take an action built with id 5 and name "A". Today getCollectGroupId returns 5, and the id contributes 5 to the first hash step. The only way to move it to id 4294967296 is arguments.put("collect_group_id", 4294967296L) by hand. With the change, calling setCollectGroupId(4294967296L) on that action returns the same instance. getCollectGroupId then returns 4294967296, and the fold in hashCode gives 1 for that step, as the existing comment already works out. getArguments puts 4294967296 under "collect_group_id", and toString shows collectGroupId=4294967296.

A second example is setCollectGroupName(null) on that same action. It throws IllegalArgumentException with the "collect_group_name" message. Afterwards getCollectGroupName still returns "A", and getArguments still carries "A". By contrast, the raw map path today would store null silently, and toString would later print collectGroupName=null.

Tests should cover several things. The setters return the same instance. A replaced id and name show up in getArguments, in the getters and in toString. Two actions built with different values become equal once the setters align them, and their hash codes then match. A null name through the setter throws the same message as the constructor and leaves the old name stored. Another test should build the action with a null name through the constructor and confirm it still throws, so the unchanged entry point is pinned down too.

@@ -2,7 +2,10 @@
  * Navigation action from the collect list to the collect-item-more destination, carrying a group
  * id and a group name. The constructor stores the id boxed as a Long and checks the name for null.
  * getArguments copies both into a Bundle with putLong and putString, and the getters unbox or cast
- * them back. equals, hashCode and toString cover both values and the action id.
+ * them back. Both values can be replaced later with setCollectGroupId and setCollectGroupName,
+ * which return the action so calls can be chained. equals, hashCode and toString cover both values
+ * and the action id, and follow any later change, so an action should not be changed while it is
+ * used as a key in a hash-based collection.
  */
 package app.navigation.collect;
 
@@ -21,7 +24,8 @@
 
     public ToCollectItemMoreAction(long collectGroupId, @NonNull String collectGroupName, CollectDirections marker) {
         // The id is autoboxed and stored before the name is checked; a null name still throws, so
-        // the action is never returned.
+        // the action is never returned. setCollectGroupName applies the same check with the same
+        // message, so keep the two in step.
         this.arguments.put("collect_group_id", collectGroupId);
         if (collectGroupName == null) {
             throw new IllegalArgumentException("Argument \"collect_group_name\" is marked as non-null but was passed a null value.");
@@ -55,10 +59,39 @@
         return (long) arguments.get("collect_group_id");
     }
 
+    /**
+     * Replaces the group id carried by this action. The id is stored boxed as a Long, as the
+     * constructor does, so getArguments and getCollectGroupId can always unbox it.
+     *
+     * @return this action, so calls can be chained
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ToCollectItemMoreAction setCollectGroupId(long collectGroupId) {
+        this.arguments.put("collect_group_id", collectGroupId);
+        return this;
+    }
+
     @NonNull
     @SuppressWarnings("unchecked")
     public String getCollectGroupName() {
         return (String) arguments.get("collect_group_name");
+    }
+
+    /**
+     * Replaces the group name carried by this action. A null name is rejected before anything is
+     * stored, so the previous name stays in place.
+     *
+     * @return this action, so calls can be chained
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ToCollectItemMoreAction setCollectGroupName(@NonNull String collectGroupName) {
+        if (collectGroupName == null) {
+            throw new IllegalArgumentException("Argument \"collect_group_name\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("collect_group_name", collectGroupName);
+        return this;
     }
 
     @Override
